Filtering only works for adapters built from a list of maps. An adapter built from a typed object list fails as soon as its filter runs, because the filter tries to copy the map list, which is null in that case. The map filter also assumes every searched value is a String. A number, or a missing key, makes it throw instead of simply not matching. Screens that bind beans and want a search box have nothing to use. Filtering should work for both kinds of adapter and match any value by its text form.

Today the adapter holds rows in one of two lists. The map constructor fills mData, and every other constructor fills mObjs. bindView copes with both: it reads map values by key, and it reads object values through a public getter found by reflection. The filter only knows the first list. performFiltering starts by copying mData into mUnfilteredData the first time it runs, and it never checks whether mData is set. For any of the object constructors mData is null, so that copy throws a NullPointerException. No object-backed adapter can be filtered at all. The map constructor's own comment says it is the only one that can be filtered, so this is a known gap rather than a surprise.

Take an object adapter over two items whose getName returns "West China Hospital" and "People Hospital", with from set to "name". Calling getFilter().filter("ch") today never gets as far as comparing anything. The copy of the null map list fails and the list stays as it was. What I want is for the filter to copy the two objects once, read "name" through the same getter bindView uses, and keep the first item because "china" starts with "ch". publishResults should then put that one-item list in mObjs, so getCount gives 1.

The map filter has a second weakness. Each value is cast to String and then split, so it only works when every searched column holds a String. A row whose "count" key holds the Integer 12 throws a ClassCastException. A row that lacks one of the from keys hands null to split and throws a NullPointerException. bindView already treats both cases gently: it turns data into text with toString and uses empty text for null. The filter should follow the same rule. With the change, prefix "1" keeps that row because "12" starts with "1", and a null value simply does not match in that column while the other columns are still searched.

To read an object's values in two places, I move the reflection out of bindView into a private readProperty helper. The helper keeps the current behaviour exactly. The key is capitalised before the try block, as it is now, so an empty key still fails the same way. getMethod is called for the "get" name, and any failure prints the trace and yields null. bindView then just assigns data from that helper, and the view still shows empty text on failure. I could have copied the reflection into the filter instead. Sharing one helper means the text a user searches is exactly the text bound to the row, and a later change to getter lookup cannot make the two drift apart.

The filter itself splits into a map branch and an object branch, chosen on each run. The map branch applies when mData is set or a map copy already exists. Once mData holds rows, nothing sets it back to null, because the map branch always publishes a list. So the choice is stable across runs. The map branch keeps its current rules. It takes the copy on the first run, and a null or empty prefix restores every unfiltered row. It lowercases the prefix, matches at the start of any space-separated word, and adds a row at most once. It also still loops over mTo.length while reading mFrom[j], as before, so the comment on the parallel arrays stays true and arrays of unequal length behave as they did.

Word matching moves into a matchesPrefix method on the filter. It returns false for a null value and for a toString that returns null. Otherwise it splits the text on spaces and compares each lowercased word with the prefix. Both branches call it.

The object branch needs its own full copy, so I add an mUnfilteredObjs field of type ArrayList<T>. SimpleFilter is an inner class of the generic adapter, so T is usable inside it. The copy is taken the first time a filter runs while getmObjs is non-null. If no object list exists yet, the branch reports a null list with count 0. publishResults then leaves mObjs untouched and invalidates the data set, as it already does for an empty result. An empty prefix hands back the copy itself, which matches what the map branch does with mUnfilteredData.

publishResults has to put the result in the right list. It checks mData: when mData is set, the result replaces mData as before. Otherwise a non-null result replaces mObjs. I assign the field directly rather than calling setmObjs, because setmObjs now has a side effect that must not run here.

That side effect is the one real interaction with the existing API. setmObjs is public, and callers can use it to swap in a fresh list before calling notifyDataSetChanged. If the unfiltered copy outlived that call, clearing the search box later would bring back the old list. So setmObjs now drops mUnfilteredObjs, and the next filter run copies the new list. Constructors call setmObjs too, but the field is null at that point, so nothing changes for them. Two constructors assign mObjs directly, and there the copy is null anyway.

Several comments become false and need mending. The header comment says the filter works on the map list only. The mObjs comment should say the list may hold filtered objects after a filter runs. The map constructor comment says it is the only one that can be filtered. The getFilter comment names only mUnfilteredData as shared state. The SimpleFilter Javadoc talks only about the map data set. The setmObjs comment should mention that it resets the copy the filter starts from. The explanations that sat next to the reflection in bindView move into the helper's Javadoc.

Callers will notice a few things. Object adapters can now be filtered, where before the filter failed. Map rows with non-String or missing values now match or skip instead of throwing. After filtering an object adapter, getmObjs returns the filtered list rather than the caller's own list, just as mData already changes in the map case. Positions reported to OnExtraClickListener follow that filtered list. This is consistent with getItem and getCount, which already read the current list.

There are edge cases. Null items in the object list are skipped by the filter, just as null map rows are. A filter run that races with setmObjs on the UI thread can still publish a result built from the old list. That race is out of scope. Getters that throw print a trace for each row during filtering, as they already do for each bind. I accept that rather than adding a silent path that would hide the same mistake in one place and not the other.

A test should pin down several cases. An object adapter filtered by "ch" keeps only "West China Hospital". A following empty filter restores both items. setmObjs with a third item followed by an empty filter shows all three. On the map side, a row holding the Integer 12 matches prefix "1", and a row missing a key neither throws nor matches through that column. A word-start check, such as "ina" not matching "China", confirms the matching rule is unchanged.

@@ -6,7 +6,9 @@
  * extra ids and a set of special keys to the shared OnExtraClickListener, and applies fixed
  * display rules for some keys. Any other key goes first to the optional ViewBinder and then to
  * default text, checked-state or image binding, with image URLs loaded through xUtils BitmapUtils.
- * SimpleFilter works on the map list only and swaps mData for the filtered rows.
+ * SimpleFilter works on whichever list the adapter was built with: it swaps mData for the filtered
+ * map rows, or mObjs for the filtered objects, whose values it reads through the same getters as
+ * bindView.
  */
 package com.prirator.mm.common.adapter;
 
@@ -49,7 +51,8 @@
 
     /**
      * Typed items whose values are read by reflection. Every constructor except the map one sets
-     * this list; it is only counted and returned when mData is null.
+     * this list; it is only counted and returned when mData is null. Once a filter has run on an
+     * object adapter, it holds the filtered objects rather than the list the caller passed.
      */
     private List<T> mObjs;
 
@@ -79,6 +82,13 @@
      * from all rows rather than from the previous result.
      */
     private ArrayList<Map<String, ?>> mUnfilteredData;
+
+    /**
+     * Full copy of the object list, taken on the first filtering after the list was set, so that
+     * every later filter starts from all objects rather than from the previous result. setmObjs
+     * drops it, so a newly set list is copied again by the next filter run.
+     */
+    private ArrayList<T> mUnfilteredObjs;
 
     /**
      * Optional hook, asked only for keys that have no special handling in bindView.
@@ -206,7 +216,7 @@
     }
 
     /**
-     * Map-based adapter, the only one that fills mData and the only one that can be filtered; the
+     * Map-based adapter, the only one that fills mData; its filter works on the map rows. The
      * caller supplies the image loader.
      */
     public MyGlSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
@@ -403,18 +413,9 @@
                     // Missing keys give null, which becomes empty text below.
                     data = dataSet.get(from[i]);
                 } else if (getmObjs() != null) {
-                    // Read the value through the item's getter, e.g. "name" -> getName()
-                    String fromVal = from[i];
-                    fromVal = fromVal.substring(0, 1).toUpperCase() + fromVal.substring(1);
-                    try {
-                        // getMethod finds only public no-argument methods, inherited ones
-                        // included; if the lookup or the call fails, the trace is printed and data
-                        // stays null, so the view shows empty text.
-                        Method method = o.getClass().getMethod("get" + fromVal);
-                        data = method.invoke(o);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Read the value through the item's getter, e.g. "name" -> getName(); a failed
+                    // lookup leaves data null, so the view shows empty text.
+                    data = readProperty(o, from[i]);
                 }
                 // The second check covers a toString that returns null, keeping the ViewBinder
                 // promise that the text is never null.
@@ -603,6 +604,27 @@
     }
 
     /**
+     * Reads the value named by key from a typed item through its public getter, e.g. "name" ->
+     * getName(). getMethod finds only public no-argument methods, inherited ones included; if the
+     * lookup or the call fails, the trace is printed and null is returned. bindView and the filter
+     * both use it, so the text that is searched is the text that is shown.
+     * 
+     * @param item the object to read from
+     * @param key the from name, whose first letter is upper-cased after "get"
+     * @return the getter's result, or null if it could not be read
+     */
+    private Object readProperty(Object item, String key) {
+        String fromVal = key.substring(0, 1).toUpperCase() + key.substring(1);
+        try {
+            Method method = item.getClass().getMethod("get" + fromVal);
+            return method.invoke(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the {@link ViewBinder} used to bind data to views.
      * 
      * @return a ViewBinder or null if the binder does not exist
@@ -669,8 +691,8 @@
 
     @Override
     public Filter getFilter() {
-        // One filter is created lazily and reused, so mUnfilteredData is shared by every filtering
-        // run.
+        // One filter is created lazily and reused, so the unfiltered copy (mUnfilteredData for map
+        // rows, mUnfilteredObjs for objects) is shared by every filtering run.
         if (mFilter == null) {
             mFilter = new SimpleFilter();
         }
@@ -679,76 +701,137 @@
 
     /**
      * <p>
-     * Filters the map data set to the elements that have a word starting with
-     * the specified prefix.
+     * Filters the data set to the elements that have a word starting with
+     * the specified prefix. Map rows are read by their from keys and object
+     * rows through the same getters bindView uses; any value is compared by
+     * its string form, and a null value matches nothing.
      * </p>
      */
     private class SimpleFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            // The adapter filters the list it was built with: map rows when the map constructor
+            // was used, typed objects otherwise. mData is never set back to null once it holds
+            // rows, so the map case is recognised on every run.
+            if (mData != null || mUnfilteredData != null) {
+                filterMaps(prefix, results);
+            } else {
+                filterObjects(prefix, results);
+            }
+            return results;
+        }
+
+        private void filterMaps(CharSequence prefix, FilterResults results) {
             if (mUnfilteredData == null) {
-                // Copies mData, which must be the map list at this point, the first time any
-                // filter runs.
+                // Copies mData the first time any filter runs.
                 mUnfilteredData = new ArrayList<Map<String, ?>>(mData);
             }
+            ArrayList<Map<String, ?>> unfilteredValues = mUnfilteredData;
             // A null or empty prefix restores every unfiltered row.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<Map<String, ?>> list = mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Match ignoring case at the start of any space-separated word in any column:
-                // prefix "ch" keeps a row whose value is "West China", because "china" starts with
-                // "ch".
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<Map<String, ?>> unfilteredValues = mUnfilteredData;
-                int count = unfilteredValues.size();
-
-                ArrayList<Map<String, ?>> newValues = new ArrayList<Map<String, ?>>(count);
-
-                for (int i = 0; i < count; i++) {
-                    Map<String, ?> h = unfilteredValues.get(i);
-                    if (h != null) {
-                        int len = mTo.length;
-
-                        columns:
-                        for (int j = 0; j < len; j++) {
-                            // Each value read for a from key must be a String, since it is cast
-                            // and then split.
-                            String str = (String) h.get(mFrom[j]);
-
-                            String[] words = str.split(" ");
-                            int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {
-                                String word = words[k];
-
-                                if (word.toLowerCase().startsWith(prefixString)) {
-                                    newValues.add(h);
-                                    // Leaving the outer column loop adds a row at most once, even
-                                    // if several columns match.
-                                    break columns;
-                                }
-                            }
+                results.values = unfilteredValues;
+                results.count = unfilteredValues.size();
+                return;
+            }
+            String prefixString = prefix.toString().toLowerCase();
+            int count = unfilteredValues.size();
+            ArrayList<Map<String, ?>> newValues = new ArrayList<Map<String, ?>>(count);
+
+            for (int i = 0; i < count; i++) {
+                Map<String, ?> h = unfilteredValues.get(i);
+                if (h != null) {
+                    int len = mTo.length;
+                    for (int j = 0; j < len; j++) {
+                        if (matchesPrefix(h.get(mFrom[j]), prefixString)) {
+                            // Leaving the column loop adds a row at most once, even if several
+                            // columns match.
+                            newValues.add(h);
+                            break;
                         }
                     }
                 }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
+            }
+
+            results.values = newValues;
+            results.count = newValues.size();
+        }
+
+        private void filterObjects(CharSequence prefix, FilterResults results) {
+            if (mUnfilteredObjs == null && getmObjs() != null) {
+                // Copies the object list the first time a filter runs after it was set.
+                mUnfilteredObjs = new ArrayList<T>(getmObjs());
+            }
+            ArrayList<T> unfilteredValues = mUnfilteredObjs;
+            if (unfilteredValues == null) {
+                // No object list yet: nothing to filter, and publishResults leaves mObjs alone.
+                results.values = null;
+                results.count = 0;
+                return;
+            }
+            // A null or empty prefix restores every unfiltered object.
+            if (prefix == null || prefix.length() == 0) {
+                results.values = unfilteredValues;
+                results.count = unfilteredValues.size();
+                return;
+            }
+            String prefixString = prefix.toString().toLowerCase();
+            int count = unfilteredValues.size();
+            ArrayList<T> newValues = new ArrayList<T>(count);
+
+            for (int i = 0; i < count; i++) {
+                T item = unfilteredValues.get(i);
+                if (item != null) {
+                    int len = mTo.length;
+                    for (int j = 0; j < len; j++) {
+                        // Values come from the same getters bindView reads, e.g. "name" ->
+                        // getName().
+                        if (matchesPrefix(readProperty(item, mFrom[j]), prefixString)) {
+                            newValues.add(item);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            results.values = newValues;
+            results.count = newValues.size();
+        }
+
+        /**
+         * Match ignoring case at the start of any space-separated word: prefix "ch" keeps a value
+         * "West China", because "china" starts with "ch". Values that are not strings are compared
+         * by their toString, so the Integer 12 matches "1"; null never matches.
+         */
+        private boolean matchesPrefix(Object value, String prefixString) {
+            if (value == null) {
+                return false;
+            }
+            String str = value.toString();
+            if (str == null) {
+                return false;
+            }
+            String[] words = str.split(" ");
+            int wordCount = words.length;
+            for (int k = 0; k < wordCount; k++) {
+                if (words[k].toLowerCase().startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering; from then on mData is a list the
-            // filter built, not the one passed to the constructor.
-            mData = (List<Map<String, ?>>) results.values;
+            // Runs on the UI thread after performFiltering; from then on the list shown is one the
+            // filter built, not the one passed to the constructor or to setmObjs.
+            if (mData != null) {
+                mData = (List<Map<String, ?>>) results.values;
+            } else if (results.values != null) {
+                // Assigned directly rather than through setmObjs, so the unfiltered copy survives.
+                mObjs = (List<T>) results.values;
+            }
             // An empty result invalidates the data set instead of just reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -798,10 +881,12 @@
 
     /**
      * Replaces the object list without notifying the adapter; callers must call
-     * notifyDataSetChanged to redraw.
+     * notifyDataSetChanged to redraw. The copy a filter starts from is dropped, so the next filter
+     * run works on this new list instead of bringing back the old one.
      */
     public void setmObjs(List<T> mObjs) {
         this.mObjs = mObjs;
+        mUnfilteredObjs = null;
     }
 
     /**
